The weather interceptor stamps every response with the same Cache-Control policy, 30 minutes and 24 hours, and code that creates it cannot choose anything else. A screen that needs fresher conditions, or a setup that should tolerate older data, has no way to ask for it. Let whoever constructs the interceptor supply both durations in whatever time unit suits them. Negative durations should be refused at construction, and overly long ones held to the largest value the policy can carry. Constructing it without arguments must keep today's policy.

Today intercept builds the policy object from two literals on every call: TimeUnit.MINUTES.toSeconds(30), which is 1800, and TimeUnit.HOURS.toSeconds(24), which is 86400. Its toString becomes the Cache-Control value set on the response. Nothing about the interceptor instance feeds into that, because the class holds no state and has only the implicit constructor. The durations are therefore a property of the code and not of the setup that uses it, and changing them for one client means changing them for all.

I want the choice made at construction. An interceptor is probably created once and then serves many requests, so two final int fields fit: they are set before the first call and never change afterwards. Picking durations per endpoint inside intercept would be another route, but it would force me to invent numbers for each endpoint and would alter headers that are sent out now. Setters would allow the policy to shift while requests are in flight, which nobody needs. The existing no-argument construction has to be written out explicitly, since declaring another constructor removes the implicit one, and it delegates with 30 minutes and 24 hours.

For the parameters I take an amount plus a TimeUnit for each duration, because the present lines already think in TimeUnit and the two values naturally come in different units. The names maxAge and maxStale follow the directives those two positions probably stand for; that reading should be checked against the header text the policy object yields. The positions themselves, and all the other arguments, stay exactly as they are, including the two -1 values.

Letting callers pass numbers brings in risks the literals never had. The present cast to int is safe only because 1800 and 86400 are small. With 36500 days the conversion gives 3153600000 seconds, and a bare cast would turn that into -1141367296. So the conversion goes through one helper that takes the minimum of the seconds and Integer.MAX_VALUE before casting, giving 2147483647. A negative amount is a mistake and not a duration, and -1 is already passed for neighbouring arguments, probably as a marker for an absent value, so letting it through could silently change the policy. The helper throws IllegalArgumentException naming the offending parameter and the amount, and it does so when the interceptor is created, not on the first request.

Zero stays allowed, since it is a meaningful request for no reuse time. TimeUnit conversion truncates, so 500 milliseconds also becomes 0; I accept that, as the policy works in whole seconds. Two comments need care as well: the description at the top calls the policy fixed, and the remark beside the literals explains their conversion. Both would be false or misplaced once the values come from fields.

A test should pin down that the no-argument interceptor still produces the same header as now, built from 1800 and 86400. It should then construct one with 5 minutes and 2 hours and expect a header built from 300 and 7200, where the present code offers only the first pair. Further cases are -1 in either position being refused, 0 being accepted, and 36500 days being held at 2147483647.

@@ -1,6 +1,7 @@
 /*
  * Interceptor that takes the response from the chain, replaces its Cache-Control header with a
- * fixed policy, and labels the request URL by endpoint name. For a labelled URL whose response
+ * policy whose two durations are set at construction (30 minutes and 24 hours unless given), and
+ * labels the request URL by endpoint name. For a labelled URL whose response
  * gives false from e(), it reports an API_Call_Failed event to the weather SDK communicator. The
  * rewritten response is returned in every case.
  */
@@ -9,12 +10,27 @@
 import java.util.concurrent.TimeUnit;
 
 public final class WeatherCacheInterceptor implements Transformer2 {
+    // Durations of the Cache-Control policy, in whole seconds
+    private final int maxAgeSeconds;
+    private final int maxStaleSeconds;
+
+    // Default policy: 30 minutes (1800 seconds) and 24 hours (86400 seconds)
+    public WeatherCacheInterceptor() {
+        this(30, TimeUnit.MINUTES, 24, TimeUnit.HOURS);
+    }
+
+    // Policy with the given durations. Fractions of a second are dropped; a negative duration is
+    // rejected with an IllegalArgumentException.
+    public WeatherCacheInterceptor(long maxAge, TimeUnit maxAgeUnit, long maxStale, TimeUnit maxStaleUnit) {
+        this.maxAgeSeconds = toPolicySeconds("maxAge", maxAge, maxAgeUnit);
+        this.maxStaleSeconds = toPolicySeconds("maxStale", maxStale, maxStaleUnit);
+    }
+
     @Override // jaltetix.Transformer2
     public final TransformerImpl2 intercept(InterceptorChain interceptorChain) {
         FeatureLabel featureLabel;
-        // The TimeUnit conversions give 1800 for 30 minutes and 86400 for 24 hours, both far
-        // inside int range; the header value comes from this object's toString.
-        ll cacheControl = new ll(false, false, (int) TimeUnit.MINUTES.toSeconds(30), -1, false, false, false, (int) TimeUnit.HOURS.toSeconds(24), -1, false, false, false, null);
+        // The header value comes from this object's toString.
+        ll cacheControl = new ll(false, false, this.maxAgeSeconds, -1, false, false, false, this.maxStaleSeconds, -1, false, false, false, null);
         // Replaces the Cache-Control header of the received response
         ResponseBuilder builder = interceptorChain.b(interceptorChain.e).f();
         builder.c("Cache-Control", cacheControl.toString());
@@ -55,4 +71,12 @@
         // The rewritten response is returned whether or not anything was reported.
         return response;
     }
+
+    // Converts a duration to seconds, capped at Integer.MAX_VALUE so that the cast cannot overflow.
+    private static int toPolicySeconds(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + duration);
+        }
+        return (int) Math.min(unit.toSeconds(duration), Integer.MAX_VALUE);
+    }
 }
